The event store snapshot lists dropped-event log sources in whatever order the map happens to iterate. So two snapshots of the same data can list them differently, and anything that compares or uploads them sees noise. Log sources should be reported in a stable, name-sorted order.

In the non-2 branch of apply, cursor rows are folded into the captured `map`, keyed by log source name. Each name then becomes one `t9.d_2`, which is appended to `eventStoreSnapshotBuilder.b` while looping over `map.entrySet()`. The map arrives from outside, so its iteration order is not something this code controls. If it is a hash map, as it probably is, the order follows hash buckets rather than the names. The final `Collections.unmodifiableList(eventStoreSnapshotBuilder.b)` then freezes that arbitrary order into the snapshot. Suppose the cursor yields rows for "zeta" and then "alpha". Today the snapshot may list either one first, depending on the map. After the fix it always lists "alpha" and then "zeta".

I considered iterating over a copy in a sorted map. I rejected it because the name comes straight from `rows.getString(0)`, which can return null. A natural-order sorted map would throw on a null key, while a hash map accepts one. Instead I copy the key set into an `ArrayList` and sort it with `Collections.sort`. The comparator puts null first and compares the rest with `String.compareTo`. Then I look each list up with `map.get(name)`. Both helpers are already imported. The only new import is `java.util.Comparator`. I write the comparator as an anonymous class rather than using the comparator factories, because those factories need a newer Android API level than this code otherwise relies on.

Nothing else changes. Each name still yields exactly one `t9.d_2` built from an unmodifiable view of the same list, and the same entries end up in `b`. The drops within one source keep their cursor order. Only the order of the sources is fixed. The rest of the branch is untouched: the transaction read of the global state, the storage metrics and the final `t9.a_2` construction.

A test should feed a cursor whose names arrive out of order, for example "b", "a", "c". It should assert that the snapshot's log sources come out as "a", "b", "c". It should also check that a row with a null name is accepted and ends up first, and that each source still carries all of its drops.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,10 +182,22 @@
 						map.get(string).add(new t9.c_2(amount, reason));
 					}
 
+					// Log sources are reported in ascending name order, so the snapshot does not
+					// depend on the iteration order of the map. A null name sorts first.
+					List<String> names = new ArrayList<String>(map.keySet());
+					Collections.sort(names, new Comparator<String>() {
+						@Override
+						public int compare(String left, String right) {
+							if (left == null) {
+								return right == null ? 0 : -1;
+							}
+							return right == null ? 1 : left.compareTo(right);
+						}
+					});
 					// Each name yields one t9.d_2 holding an unmodifiable view of its list.
-					for (final Map.Entry<String, List<t9.c_2>> entry2 : map.entrySet()) {
+					for (final String name : names) {
 						int initValue = t9.d_2.c;
-						t9.d_2 logEventDropped = new t9.d_2(entry2.getKey(), Collections.unmodifiableList(entry2.getValue()));
+						t9.d_2 logEventDropped = new t9.d_2(name, Collections.unmodifiableList(map.get(name)));
 						eventStoreSnapshotBuilder.b.add(logEventDropped);
 					}
 					long clockValue = store.d.a();
